The screen that builds the parking floor-plan pager has become hard to follow. One long result handler parses the reply, builds tabs and fragments, wires the adapter and the page listener, and picks the start page, all inside one nested condition. The tab-colour call is written out twice. Intent extras are read twice each. The list entry is fetched three times per loop pass. I want this logic split into readable steps with the repetition gone, while the visible behaviour stays exactly as it is today: tabs, colours, start page and fragment notifications.

Today `showResult` does everything in one block guarded by `if (resultCode.equals("0") && !Common.empty(resultData))`. Inside that block it parses the list, sets the tab text size, and clears `tabTexts`. It assigns a fresh `fragmentList` and fills both lists in an indexed loop. It then creates the adapter, attaches the pager to the tab strip, sets the offscreen limit to `size` and colours the tabs. Next it registers an anonymous `ViewPager.OnPageChangeListener`. Last, it reads the `status` extra to choose a start page. Each of these steps is simple, but together they form one long nested body. The reader has to keep the whole sequence in mind to see where one concern ends and the next begins.

Several things repeat. The line `mPagerTab.setTextColor(Color.parseColor("#999999"), curindex, getResources().getColor(R.color.black_title), true)` appears once after the adapter is set and again in `onPageSelected`. The two copies have to stay identical by hand, or the first render and later swipes will disagree on colours. Inside the loop, `teamBeans.get(i)` is called three times to reach the title, the area and the title again. The index exists only for those lookups. In `initBundleData`, `getIntent().getStringExtra("eno")` and `getIntent().getStringExtra("title")` are each read once for the emptiness test and once for the assignment. `getIntent().getIntExtra("status", -1)` is likewise read twice at the end of `showResult`.

The anonymous listener also carries an empty `onPageScrolled` override only because the interface requires it. `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of all three callbacks. It implements `ViewPager.OnPageChangeListener`, so it can go to `mPagerTab.setOnPageChangeListener` wherever the anonymous interface instance goes now. The file already depends on `androidx.viewpager.widget.ViewPager`, so this needs no new import.

My plan is to flip the guard in `showResult` into an early return and keep the existing comment that any other code or empty data leaves the pager alone. After the guard, the method reads as a short sequence: parse, set the text size, build the pages, bind the pager, select the start page. I keep the text size call where it was, right after parsing and before the lists are rebuilt. That keeps the order of side effects identical, even though `CarPositionFragment.newInstance` probably never touches the tab strip.

Page building goes into a private helper that takes the parsed list. It clears `tabTexts`, assigns a new `fragmentList` and walks the models with an enhanced for loop. Each model is read once into a local, and its title and area feed both lists in the same pass. The existing comments about the fresh list and the label/page alignment move with the code. I adjust the wording slightly because "the listener below" no longer sits below the assignment. The listener now lives in another method but still reads the `fragmentList` field, so it still indexes the fragments of the latest response.

Binding goes into a second helper that takes the page count. It creates the adapter, sets it on `mViewPager`, attaches the strip with start index 0 and sets the offscreen limit to the count. It then colours the tabs and registers the listener. The comment about the limit matching the page count stays next to `setOffscreenPageLimit`.

The colour call becomes a third small helper with the existing comment about grey and `black_title` tabs. Both the initial colouring and `onPageSelected` call it. The listener's `onPageSelected` still assigns `curindex = position` before recolouring. Because the helper reads the `curindex` field, the result is the same as before. `onPageScrollStateChanged` keeps its body unchanged: on `SCROLL_STATE_IDLE` it calls `fragmentList.get(curindex).onHiddenChanged(false)`.

The start-page logic becomes a fourth helper. It reads `getIntExtra("status", -1)` once into a local. If that local is not -1, it assigns it to `curindex` and calls `mViewPager.setCurrentItem(curindex, false)`. The comment on the `status` extra, that -1 means absent and the value must lie within 0 to size-1, stays above this helper. The range requirement is still the launcher's responsibility, as it is today. I am not adding a bounds check, because that would change behaviour, and this is meant to be a pure refactor.

I also considered moving the listener into a named inner class or a field created once. A field would be built before any response exists. That is fine in principle, but it would separate the listener from the pager binding it belongs to, and it gains nothing here. Keeping an anonymous subclass of `SimpleOnPageChangeListener` inside the binding helper keeps the wiring in one place and drops the empty override. I also considered moving the text size into the binding helper. That would reorder a side effect relative to fragment creation for no benefit, so I leave it in `showResult`.

In `initBundleData`, each string extra is read once into a local, `enoExtra` and `titleExtra`. The `Common.empty` test and the assignment both use that local. The non-empty title still sets `title` and calls `mActionBar.setTitle(title + "车位平面图")`. When an extra is missing or empty, the field keeps its `""` default, so `init` still sends an empty `eno` rather than null. No caller-visible names change. `showResult` keeps its signature, and the fragment that builds an `HttpsPresenter` with the activity cast to `CarPositionActivity` as its view keeps working. The launching fragment passes `eno`, `title` and possibly `status` through a bundle, and those extras are read under the same keys and defaults.

Here is one example. The reply has code "0" and four areas, and the intent carries `status` 2. Before, the block builds four tabs and four fragments, sets the offscreen limit to 4 and colours tab 0. It reads `status` twice, gets 2 both times, sets `curindex` to 2 and moves to page 2 without animation. After, the helpers build the same four tabs and fragments in the same order and set the limit to 4. They colour with `curindex` 0, read `status` once as 2, set `curindex` to 2 and call `setCurrentItem(2, false)`. The outcome is identical.

A second example is a reply with code "1", or code "0" with empty data. Before, the `if` is false and nothing happens. After, the early return fires and nothing happens. A reply with code "0" and no `status` extra works the same way in both versions: `getIntExtra` yields -1 and the page stays at 0.

Edge cases stay as they were. If `JSON.parseArray` returned null for some odd payload, the old code would throw on `teamBeans.size()`. The new code throws on the loop or on `size()` in the same way, so I am neither hiding nor introducing a failure. A second response still replaces `fragmentList` and rebuilds the adapter. `curindex` is not reset between responses, which matches the old behaviour.

A test should check three things. First, that a successful reply with N entries produces N tab labels and N fragments in response order, with the offscreen limit equal to N. Second, that the `status` extra selects the given page and leaves the highlighted tab and `curindex` in agreement. Third, that a non-"0" code or empty data leaves the adapter unset. It should also check that selecting a page recolours the tabs, and that settling a swipe calls `onHiddenChanged(false)` on the fragment at `curindex`.

@@ -74,11 +74,13 @@
     protected void initBundleData() {
         // Only non-empty extras replace the defaults; a title also becomes the action bar title
         // with a floor-plan suffix.
-        if (!Common.empty(getIntent().getStringExtra("eno"))) {
-            eno = getIntent().getStringExtra("eno");
+        String enoExtra = getIntent().getStringExtra("eno");
+        if (!Common.empty(enoExtra)) {
+            eno = enoExtra;
         }
-        if (!Common.empty(getIntent().getStringExtra("title"))) {
-            title = getIntent().getStringExtra("title");
+        String titleExtra = getIntent().getStringExtra("title");
+        if (!Common.empty(titleExtra)) {
+            title = titleExtra;
             mActionBar.setTitle(title + "车位平面图");
         }
     }
@@ -86,54 +88,72 @@
     @Override
     public void showResult(String resultCode, String resultData, String message) {
         // Any other code, or empty data, leaves the pager untouched.
-        if (resultCode.equals("0") && !Common.empty(resultData)) {
-            List<CarPositionModel> teamBeans = JSON.parseArray(resultData, CarPositionModel.class);
-            int size = teamBeans.size();
-            mPagerTab.setTextSize(Common.px2sp(this, getResources().getDimension(R.dimen.dp_13_5)));
-            tabTexts.clear();
-            // A new list is assigned here, and the listener below reads the field, so it always
-            // indexes the fragments from this response.
-            fragmentList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                tabTexts.add(teamBeans.get(i).getTitle());
-                // Tab i and fragment i come from the same model, so labels and pages stay aligned.
-                fragmentList.add(CarPositionFragment.newInstance(teamBeans.get(i).getArea()
-                        , eno, teamBeans.get(i).getTitle()));
+        if (!resultCode.equals("0") || Common.empty(resultData)) {
+            return;
+        }
+        List<CarPositionModel> teamBeans = JSON.parseArray(resultData, CarPositionModel.class);
+        mPagerTab.setTextSize(Common.px2sp(this, getResources().getDimension(R.dimen.dp_13_5)));
+        buildPages(teamBeans);
+        bindPager(teamBeans.size());
+        selectStartPage();
+    }
+
+    /**
+     * Rebuilds the tab labels and fragments from one response.
+     */
+    private void buildPages(List<CarPositionModel> teamBeans) {
+        tabTexts.clear();
+        // A new list is assigned here, and the page listener reads the field, so it always
+        // indexes the fragments from the latest response.
+        fragmentList = new ArrayList<>();
+        for (CarPositionModel bean : teamBeans) {
+            // Tab i and fragment i come from the same model, so labels and pages stay aligned.
+            tabTexts.add(bean.getTitle());
+            fragmentList.add(CarPositionFragment.newInstance(bean.getArea(), eno, bean.getTitle()));
+        }
+    }
+
+    /**
+     * Attaches the rebuilt pages to the pager and tab strip and listens for page changes.
+     */
+    private void bindPager(int size) {
+        mAdapter = new SimpeViewPaperAdaper(this, fragmentList, tabTexts);
+        mViewPager.setAdapter(mAdapter);
+        mPagerTab.setViewPager(mViewPager, 0);
+        // The limit equals the page count, so with 4 areas all 4 fragments are kept alive
+        // rather than recreated on swipes.
+        mViewPager.setOffscreenPageLimit(size);
+        applyTabColors();
+        mPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curindex = position;
+                applyTabColors();
             }
-            mAdapter = new SimpeViewPaperAdaper(this, fragmentList, tabTexts);
-            mViewPager.setAdapter(mAdapter);
-            mPagerTab.setViewPager(mViewPager, 0);
-            // The limit equals the page count, so with 4 areas all 4 fragments are kept alive
-            // rather than recreated on swipes.
-            mViewPager.setOffscreenPageLimit(size);
-            // Tabs other than curindex are grey (#999999); the selected one uses black_title.
-            mPagerTab.setTextColor(Color.parseColor("#999999"), curindex, getResources().getColor(R.color.black_title), true);
-            mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles, the current page is told it is visible again.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    fragmentList.get(curindex).onHiddenChanged(false);
+            }
+        });
+    }
 
-                @Override
-                public void onPageSelected(int position) {
-                    curindex = position;
-                    mPagerTab.setTextColor(Color.parseColor("#999999"), curindex, getResources().getColor(R.color.black_title), true);
-                }
+    private void applyTabColors() {
+        // Tabs other than curindex are grey (#999999); the selected one uses black_title.
+        mPagerTab.setTextColor(Color.parseColor("#999999"), curindex, getResources().getColor(R.color.black_title), true);
+    }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Once a swipe settles, the current page is told it is visible again.
-                    if (state == ViewPager.SCROLL_STATE_IDLE)
-                        fragmentList.get(curindex).onHiddenChanged(false);
-                }
-            });
-
-            // The "status" extra picks the start page, with -1 meaning it is absent; status 2
-            // opens the third tab without animation, and it must lie within 0 to size-1.
-            if (getIntent().getIntExtra("status", -1) != -1) {
-                curindex = getIntent().getIntExtra("status", -1);
-                mViewPager.setCurrentItem(curindex, false);
-            }
+    /**
+     * The "status" extra picks the start page, with -1 meaning it is absent; status 2
+     * opens the third tab without animation, and it must lie within 0 to size-1.
+     */
+    private void selectStartPage() {
+        int status = getIntent().getIntExtra("status", -1);
+        if (status != -1) {
+            curindex = status;
+            mViewPager.setCurrentItem(curindex, false);
         }
     }
 }
